The save handler for adding a duty status does all of its work in one deeply nested block: setting the chosen time on the day, building the event, saving it through the event editor, and choosing a message. The outcome is tracked twice, once in a default message id that gets overwritten and once in a separate flag. That makes the click path hard to follow and easy to break. The handler should read as a short sequence of clear steps, with one source of truth for success. What the user sees must not change.

Right now `onClick` wraps everything in `if (activity.validateInput(true))`. Inside that block it sets `HOUR_OF_DAY` and `MINUTE` on `activity.selectedDay` and builds an `EldEventTemp` with a long builder chain. It looks up the `ConfigUserAccount` and calls `prepareTempEvent` inside a try/catch. Last, it decides which toast to show. Everything sits at the same level inside the `if`, so a reader has to skim past the calendar arithmetic and the builder to reach the part that decides the result.

The result logic is the most awkward part. `messageId` starts as `R.string.you_cant_create_an_event_above_another`, with a comment saying it is replaced only on success. Then a separate `saved` flag is assigned in both the `try` and the `catch`. After that, an `if (saved)` both notifies the activity and overwrites `messageId`. The same fact is stored twice: the flag holds it directly, and the variable holds it indirectly through a mutable default. Code like this invites someone to set one and forget the other.

I want the handler to be a short list of steps. First, a guard clause returns when validation fails, which removes a whole level of nesting. Next, the time is applied to the selected day and the event is built. Then the account configuration is looked up and the save is attempted. The attempt becomes a small method that returns `true` when `prepareTempEvent` completes and `false` when it throws `AppRuntimeException`, so `saved` is assigned once and never reassigned. The toast then picks its message directly from `saved`: `R.string.success` on success, otherwise the "can't create an event above another" string. With that, the mutable `messageId` and the comment describing its default go away, and the ternary gets a one-line comment instead.

I considered keeping the flag-and-default shape and only extracting the builder. That still leaves two variables encoding one outcome, which is the real source of the clumsiness. I also considered moving the toast into the success and failure branches of the try/catch directly. But `onEventSaved` has to run before `showToast` on success, and splitting the toast across two branches repeats the call. A single boolean from a helper, followed by one `if` and one toast, keeps the order explicit without duplication.

The time handling moves into its own method, together with its comment about reading minutes from characters 3 and 4 of the time text. The behaviour there is deliberately unchanged. `substring(3,5)` and `Integer.parseInt` still run in the same order after `getSelectedHour()`. A short text still throws `StringIndexOutOfBoundsException` and non-digits still throw `NumberFormatException`, both propagating out of `onClick` exactly as today. Those exceptions are not caught now, and I am not catching them; that would be a behaviour change, not a simplification.

The builder chain moves into a method that returns the built event, keeping every setter and its argument as is. The order of side effects is preserved. The calendar is updated before `selectedDay.getTime()` is read for `dateOccurrence`. `DriverSessionPrefs.buildSessionData` is still called during the build, and `getMainDriverId` is still called afterwards for the account lookup. The lookup stays in `onClick`, with its comment, because it links the built event to the save attempt.

Two examples. With the time text "07:45 PM", a selected hour from `getSelectedHour()`, and an editor that accepts the event: today the minute becomes 45, `saved` ends up true, `onEventSaved` runs, `messageId` is overwritten with `R.string.success`, and that toast is shown. After the restructuring, the minute is still 45, the helper returns true, `onEventSaved` runs, and the ternary picks `R.string.success`. Now take the same input with `prepareTempEvent` throwing `AppRuntimeException`. Today `saved` is false, `onEventSaved` is skipped, and the default `you_cant_create_an_event_above_another` is shown. Afterwards the helper returns false, `onEventSaved` is skipped, and the ternary picks the same string.

Nothing outside this class needs to change. `AddStatusActivity` still creates the listener with `new AddStatusSaveClickListener(this)`, and the public `activity` field and constructor stay as they are. The new methods are private, so no other code can come to depend on them. All existing imports remain in use: `Calendar` in the time helper, `AppRuntimeException` and `EldEventEditor` in the save helper, and `R` in `onClick`.

A test for this listener should pin down a few things. When validation fails, none of the activity's save path is touched. When the editor succeeds, `onEventSaved` is called before `showToast(R.string.success)`. When it throws `AppRuntimeException`, only `showToast` with the failure string happens. A time text such as "07:45 PM" should yield minute 45 on `selectedDay`. A too-short time text should still surface `StringIndexOutOfBoundsException` from `onClick`.

@@ -30,45 +30,52 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.validateInput(true)) {
+        if (!activity.validateInput(true)) {
+            return;
+        }
 
-            activity.selectedDay.set(Calendar.HOUR_OF_DAY, activity.getSelectedHour());
-            // Minutes are read from characters 3 and 4 of the time text, so "07:45 PM" gives 45. A
-            // shorter text throws StringIndexOutOfBoundsException, and non-digits there throw
-            // NumberFormatException.
-            activity.selectedDay.set(Calendar.MINUTE, Integer.parseInt(activity.readText(activity.timeText).substring(3,5)));
+        applySelectedTime();
+        EldEventTemp eldEventTemp = buildEvent();
 
-            EldEventTemp eldEventTemp = new EldEventTemp.Builder()
-                .code(activity.selectedEventCode)
-                .dateOccurrence(DateUtils.addOffsetMinutes(activity.selectedDay.getTime(), activity.timezoneName))
-                .type(EldEventType.DUTY_STATUS)
-                .commentAnnotation(activity.readText(activity.commentText))
-                .driversLocationDescription(activity.readText(activity.locationDescriptionText))
-                .manualVin(true)
-                .sessionData(DriverSessionPrefs.buildSessionData(activity, false))
-                .build();
+        // The account configuration is looked up by the main driver and the account id that
+        // the builder put on the new event.
+        ConfigUserAccount configUserAccount = activity.configUserAccountService.findByUserAndAccount(DriverSessionPrefs.getMainDriverId(activity), eldEventTemp.getAccountId());
+        boolean saved = prepareEvent(configUserAccount, eldEventTemp);
 
-            // The account configuration is looked up by the main driver and the account id that
-            // the builder put on the new event.
-            ConfigUserAccount configUserAccount = activity.configUserAccountService.findByUserAndAccount(DriverSessionPrefs.getMainDriverId(activity), eldEventTemp.getAccountId());
-            // The failure message is the default. It is replaced only when prepareTempEvent
-            // returns without throwing AppRuntimeException.
-            int messageId = R.string.you_cant_create_an_event_above_another;
-            boolean saved;
+        if (saved) {
+            activity.onEventSaved();
+        }
 
-            try {
-                ((EldEventEditor) activity.eventService).prepareTempEvent(configUserAccount, eldEventTemp);
-                saved = true;
-            } catch (AppRuntimeException e) {
-                saved = false;
-            }
+        // The failure message is shown whenever prepareTempEvent threw AppRuntimeException.
+        activity.showToast(saved ? R.string.success : R.string.you_cant_create_an_event_above_another);
+    }
 
-            if (saved) {
-                activity.onEventSaved();
-                messageId = R.string.success;
-            }
+    private void applySelectedTime() {
+        activity.selectedDay.set(Calendar.HOUR_OF_DAY, activity.getSelectedHour());
+        // Minutes are read from characters 3 and 4 of the time text, so "07:45 PM" gives 45. A
+        // shorter text throws StringIndexOutOfBoundsException, and non-digits there throw
+        // NumberFormatException.
+        activity.selectedDay.set(Calendar.MINUTE, Integer.parseInt(activity.readText(activity.timeText).substring(3,5)));
+    }
 
-            activity.showToast(messageId);
+    private EldEventTemp buildEvent() {
+        return new EldEventTemp.Builder()
+            .code(activity.selectedEventCode)
+            .dateOccurrence(DateUtils.addOffsetMinutes(activity.selectedDay.getTime(), activity.timezoneName))
+            .type(EldEventType.DUTY_STATUS)
+            .commentAnnotation(activity.readText(activity.commentText))
+            .driversLocationDescription(activity.readText(activity.locationDescriptionText))
+            .manualVin(true)
+            .sessionData(DriverSessionPrefs.buildSessionData(activity, false))
+            .build();
+    }
+
+    private boolean prepareEvent(ConfigUserAccount configUserAccount, EldEventTemp eldEventTemp) {
+        try {
+            ((EldEventEditor) activity.eventService).prepareTempEvent(configUserAccount, eldEventTemp);
+            return true;
+        } catch (AppRuntimeException e) {
+            return false;
         }
     }
 }
